A prop whose type has no entry in the prop tables currently fails deep inside the constructor or setType with a bare ArrayIndexOutOfBoundsException. The exception gives an index and nothing else. The same happens when a table points at a texture slot that was never loaded. Prop types come from stored data as well as from code, so a bad value should be rejected up front with a message that names the prop type and the table at fault. A rejected setType call should also leave the prop exactly as it was, rather than half updated.

Every way into this class trusts an int type completely. The constructor hands pType to ObjBase and then uses it directly as an index into ObjConst.propsSize. Later it uses it as an index into ObjConst.propsTexId or ObjConst.propsTVTexId, depending on the screen mode. Whatever those tables return is then used as an index into the loaded texture id array. setType does the same with t against propsTexId and propsSize. None of these lookups is checked. A type that is negative or past the end of a table, a size row that lacks a width and a height, or a texture table entry past the loaded textures all end in an ArrayIndexOutOfBoundsException. That exception reports an index and nothing more. It does not say whether the size table, the texture table or the texture array overflowed, or which prop type caused it.

This matters because the types do not all come from code. In the program, one controller always builds ModelProps(0), but the TV controller and the prop renderer build props from dbProp.getType() and p.getType(). Those are stored values. A row saved by a build with more prop types, or a damaged value, reaches this constructor unchecked. The failure then surfaces on the GL thread as an anonymous index error. The mobile and TV texture tables are also kept separately from propsSize. When a new type is added to one table and not to another, it fails in the same unhelpful way, and only in one screen mode.

setType has a second weakness besides the message. It calls props.setTexId first and only then reads propsSize[t][0] and propsSize[t][1]. If propsTexId has an entry for t but propsSize does not, the texture has already been swapped when the exception is thrown, and the size is left at the old type's values. The object is then inconsistent, and any caller that catches the exception keeps a prop that draws one type's texture at another type's scale.

What I want is a clear split between the caller's mistake and the tables' mistake. A type outside propsSize is an argument the caller should not have passed, so it gets an IllegalArgumentException with the type and the valid range. A type that propsSize accepts but whose size row is short, or whose texture table entry is missing or points outside the loaded textures, is an inconsistency in the program's own tables. That gets an IllegalStateException naming the type, the table and, for the texture case, the number of loaded textures.

The constructor has a constraint: the super call must come first, and it already receives pType. To reject a bad type before ObjBase is built at all, I route the argument through a small static check that returns pType unchanged. The super call then reads super( 0 , Const.CATEGORY_PROP , 0 , checkType( pType ) , ... ). This keeps every value ObjBase receives today for valid types, and it needs no second constructor or factory, which would ripple into the four places that call new ModelProps. The check uses propsSize as the reference table because the size is the first thing the constructor needs. It also checks that the row has at least two entries, since both [0] and [1] are read.

The texture lookups go through two static helpers. One takes the texture id array, a per-type table, the type and a table label ("mobile" or "TV"). It checks that the type has an entry in that table and then passes the entry on. The second helper checks a raw index against the loaded texture array and returns the id. The round overlay lookups, LoadTexture.TEX_PROPS_ROUND and LoadTVTexture.TEX_PROPS_ROUND, use the second helper directly. A texture set that is missing the overlay is then reported the same way. The helpers take the array as a parameter and do not reach for GLRenderer or GLTVRenderer themselves, so each branch of the screen-mode test keeps choosing its own source exactly as it does now. I assume getTexIds() returns an int array. Its result is already indexed and handed to setTexId(int), so that is probably right, but it still has to be checked against the texture loaders.

For setType, I run checkType on t first and resolve the texture id into a local variable. Only after both succeed do I touch props and size. A rejected t then leaves the texture and the size untouched. I deliberately keep the existing behaviour of always using the mobile texture table there. The comment above setType says so, and changing which table it reads is a different question from reporting bad input. The comment gains one sentence about the lookup-before-change order, so it stays accurate.

An example with pType = -1: today the super call succeeds and ObjBase is built. Then ObjConst.propsSize[-1] throws an ArrayIndexOutOfBoundsException that names index -1 and no table. With the new lines, checkType throws before super runs, with "Unknown prop type -1, expected 0.." followed by propsSize.length - 1. A second example: a type t that is within propsSize but past the end of propsTexId, passed to setType. Today the exception comes from propsTexId[t] before any assignment. In the reverse layout, where the texture entry exists and the size row does not, it comes after the texture has already changed. With the new lines, the first case reports "No mobile texture entry for prop type t" with the table's entry count, and the second is caught by checkType before anything is assigned.

Callers that pass valid types see no difference. The checks only read the same table entries the code already reads, every returned value is the same, and draw and onTouch are untouched. What a caller does notice is the exception type for bad input. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. In the program, the constructor calls are plain new expressions without a catch around them, so probably nothing depends on the old type. The header comment describing the class gets a sentence stating the new contract, so the contract is stated in one place.

I considered clamping a bad type to 0 or skipping the prop. That would hide damaged stored data and quietly draw the wrong decoration, and it is not this class's decision to make. The controllers that read the database are the right place to decide whether to skip a row. A clear exception from here gives them what they need to make that decision. The null checks on texIds and on the renderers' texture objects stay out of scope. A missing texture set is a loading-order problem, not a property of the prop type.

A test should cover several cases. A negative type and a type equal to propsSize.length must both produce IllegalArgumentException from the constructor, with the type in the message. setType with a bad type must leave getSizeX and getSizeY at their previous values. A valid type must still produce the same size and the same y of size.y/2 - 334 as before. The texture-range messages can be exercised by building with a screen mode whose texture table is shorter than propsSize, if the test setup allows replacing the loaded textures.

@@ -3,7 +3,9 @@
  * prop's type selects its size from ObjConst.propsSize and its textures from the mobile or the TV
  * texture table, depending on MainControll.SCREEN_MODE. draw() renders the prop and, while isMove
  * is set, a round overlay with the same transform. onTouch moves it horizontally relative to the x
- * it had when it was built.
+ * it had when it was built. A type with no row in ObjConst.propsSize is rejected with an
+ * IllegalArgumentException; a type whose size or texture entry is missing or points outside the
+ * loaded textures is reported with an IllegalStateException naming the type and the table.
  */
 package com.zennodex.nscreen.aquarium.model;
 
@@ -34,7 +36,7 @@
 	private boolean isMove;
 
 	public ModelProps( int pType ) {
-		super( 0 , Const.CATEGORY_PROP , 0 , pType , -1 , 0 , -250 , 0 );
+		super( 0 , Const.CATEGORY_PROP , 0 , checkType( pType ) , -1 , 0 , -250 , 0 );
 		this.size = new Point( ObjConst.propsSize[pType][0] , ObjConst.propsSize[pType][1] );
 		// Places the centre half the prop's height above -334, so a height of 200 gives y = -234.
 		// preX, preY and preZ are captured after this, so they include it.
@@ -44,12 +46,27 @@
 		this.preZ = this.getZ();
 		this.isMove = false;
 		if(MainControll.SCREEN_MODE == Const.MODE_MOBILE ) {
-			this.props = new Model2DObj( GLRenderer.texture.getTexIds()[ObjConst.propsTexId[pType]] );
-			this.round = new Model2DObj( GLRenderer.texture.getTexIds()[LoadTexture.TEX_PROPS_ROUND] );
+			int[] texIds = GLRenderer.texture.getTexIds();
+			this.props = new Model2DObj( propsTexIdFor( texIds , ObjConst.propsTexId , pType , "mobile" ) );
+			this.round = new Model2DObj( loadedTexId( texIds , LoadTexture.TEX_PROPS_ROUND , "mobile round overlay" ) );
 		} else {
-			this.props = new Model2DObj( GLTVRenderer.texture.getTexIds()[ObjConst.propsTVTexId[pType]] );
-			this.round = new Model2DObj( GLTVRenderer.texture.getTexIds()[LoadTVTexture.TEX_PROPS_ROUND] );
+			int[] texIds = GLTVRenderer.texture.getTexIds();
+			this.props = new Model2DObj( propsTexIdFor( texIds , ObjConst.propsTVTexId , pType , "TV" ) );
+			this.round = new Model2DObj( loadedTexId( texIds , LoadTVTexture.TEX_PROPS_ROUND , "TV round overlay" ) );
 		}
+	}
+
+	// Rejects a type that has no row in ObjConst.propsSize, or whose row lacks a width and a
+	// height, before anything is built or changed. Returns pType so it can be used in super().
+	private static int checkType( int pType ) {
+		if( pType < 0 || pType >= ObjConst.propsSize.length ) {
+			throw new IllegalArgumentException( "Unknown prop type " + pType
+					+ ", expected 0.." + ( ObjConst.propsSize.length - 1 ) );
+		}
+		if( ObjConst.propsSize[pType] == null || ObjConst.propsSize[pType].length < 2 ) {
+			throw new IllegalStateException( "ObjConst.propsSize has no width and height for prop type " + pType );
+		}
+		return pType;
 	}
 
 	public void draw( GL11 gl ) {
@@ -82,8 +99,11 @@
 	@Override
 	public void setType( int t ) {
 		// Only the texture, taken from the mobile table, and the size change here; t is not passed
-		// on to ObjBase.
-		this.props.setTexId( GLRenderer.texture.getTexIds()[ObjConst.propsTexId[t]] );
+		// on to ObjBase. Everything is looked up before anything is changed, so a rejected t leaves
+		// the prop as it was.
+		checkType( t );
+		int texId = propsTexIdFor( GLRenderer.texture.getTexIds() , ObjConst.propsTexId , t , "mobile" );
+		this.props.setTexId( texId );
 		this.size.x = ObjConst.propsSize[t][0];
 		this.size.y = ObjConst.propsSize[t][1]; 
 	}
@@ -124,6 +144,26 @@
 		return this.size.y;
 	}
 
+	// Looks up the texture of a prop type through the given per-type table, naming the type and
+	// the table when the type has no entry there.
+	private static int propsTexIdFor( int[] texIds , int[] table , int pType , String tableName ) {
+		if( pType >= table.length ) {
+			throw new IllegalStateException( "No " + tableName + " texture entry for prop type " + pType
+					+ " (" + table.length + " entries)" );
+		}
+		return loadedTexId( texIds , table[pType] , tableName + " texture of prop type " + pType );
+	}
+
+	// Returns the loaded texture id at index, naming what it was wanted for when the index lies
+	// outside the loaded textures.
+	private static int loadedTexId( int[] texIds , int index , String what ) {
+		if( index < 0 || index >= texIds.length ) {
+			throw new IllegalStateException( "Texture index " + index + " for the " + what
+					+ " is outside the " + texIds.length + " loaded textures" );
+		}
+		return texIds[index];
+	}
+
 	public void onTouch( MotionEvent ev ) {
 		switch( ev.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
